After an invoice is successfully attached to a product, the listener only hears that the add succeeded, so a screen showing the bills must request the list again itself. Let callers opt in to having that product's bill documents fetched automatically afterwards. Default behaviour must stay unchanged.

Today onSuccess treats every tag alike: it dismisses the loading dialog and hands the response and its map to the outer listener. After an add, that listener knows the document was accepted but holds no fresh list of bills. Any screen that displays them has to recognise the add tag and start the fetch itself, although this class already offers fetchBillDocuments and receives the request map.

I make this a public property, refreshBillsAfterUpload, which is false unless set. The activity that uses this class constructs it with three arguments and calls fetchBillDocuments itself, so a new constructor parameter would bring Java overload concerns, and an unconditional refresh would give it a request it did not ask for. Java callers can use the generated setter. The follow-up belongs in onSuccess, because only there is the add known to have succeeded; starting it when the upload begins would risk reading the list too early.

The listener hears about the add first, and the fetch starts afterwards, so the two outcomes arrive in a natural order. A listener may close the screen on success, so I skip the refresh when the activity is finishing. The product comes from the map under "ConsumerProduct"; a safe cast means a missing product or ID simply yields no refresh. I still have to check that the add request fills that key. The fetch probably reports under its own tag, so it cannot trigger itself again. The add's completion callback may also dismiss the dialog of the fetch early, which is cosmetic.

With the tag "addProductDocumets" and a product whose ID is 42, the present code forwards one success and stops. With the option on, it forwards that success and then calls fetchBillDocuments(42); with it off, the result is as before. A test should pin both cases, the order of the two calls, and that a "getBillDocuments" success starts nothing further. The comment saying success only forwards the response needs to mention the option.

@@ -38,6 +38,12 @@
      * Receives every outcome this object gets, after the loading dialog has been dismissed.
      */
     private var callbacks: ApiResponseListener = apiCallbacks
+
+    /**
+     * When true, a successful add of an uploaded invoice is followed by a fetch of the same
+     * product's bill documents. The outer listener gets that outcome too, after the add's own.
+     */
+    var refreshBillsAfterUpload: Boolean = false
 
     // Adds the uploaded invoice image to the product's documents.
     private class UploadCallback(private val product: ConsumerProduct,
@@ -137,11 +143,17 @@
     }
 
     /**
-     * Unlike onError and onFailure, success shows no toast and only forwards the response with its
-     * map.
+     * Unlike onError and onFailure, success shows no toast. It forwards the response with its map
+     * and then, if refreshBillsAfterUpload is set, fetches the bills after a successful add.
      */
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>, map: HashMap<String, Any?>) {
         activity.dismissLoadingDialog()
         callbacks.onSuccess(callTag, response, map)
+
+        // The listener may have closed the screen by now, and then there is nothing to refresh.
+        if (refreshBillsAfterUpload && callTag == "addProductDocumets" && !activity.isFinishing) {
+            val product = map["ConsumerProduct"] as? ConsumerProduct
+            product?.consumerProductID?.let { fetchBillDocuments(it) }
+        }
     }
 }
